The homework list gives no diagnostic trail when something goes wrong. Nothing records whether a saved page cursor was restored, whether a network load was a reset or continued from that cursor, or which homework a delete was for. Nothing says whether the deleted row was present locally, why a delete failed, whether a "mark finished" request matched any local item, or what count the unchecked screen returned. Each of these steps should leave a short log line with the ids and values involved, so paging, deletion and header-count problems can be traced from the logs.

The activity already has a LOG_TAG and calls Logger.log(LOG_TAG, ...) once, in onItemSelected, to note a copy. Nothing else in the class logs. Yet the interesting state changes all happen here. initData decides whether a saved "homework" page context exists. load decides whether to send that context or null. The delete flow runs through onPositiveButtonClicked, deleteSelectedHomework, the presenter and back into onDeleteSuccess or onDeleteFailed. markHomeworkFinished silently updates whatever matches. onActivityResult overwrites homeworkCount from the returned intent. When a user ends up with a list that restarts from the top, a homework that reappears after deletion, or a header count that looks wrong, there is nothing to follow.

I want to stay with the facility the file already uses. Logger.log with LOG_TAG and a plain concatenated string matches the one existing call and needs no new import. I only log values already at hand: userId, pageIndex, isGraduate, the role, isReset, selectedId, homeworkId, homeworkCount, error and the size of homeworks. I do not print thrift objects such as the page context. Whether one was restored or is being sent is what matters, and a boolean says that without depending on how the object renders itself.

In initData the restore has two outcomes. Either commonPageContextBean is non-null and pageContext takes its context, or it stays null and the first load starts from the beginning. Today both outcomes look the same from outside. I log each branch with the userId, which was assigned at the top of the method. After that I add one summary line with the role, isGraduate and pageIndex. These three steer what the screen shows, and they are settled by that point in initData.

In load the decision "isReset ? null : pageContext" sits inline in the argument list, so the actual value sent is never named. I pull it into a local CommonPageContext and pass that same local to sendHomeworkList, so the request is unchanged. Then I log isReset, whether a context is being sent, and the current local item count. For example, take a pull-to-refresh with a restored cursor. Today sendHomeworkList receives null with no trace. Afterwards the log reads "load: isReset=true, sending page context=false, local count=N". A load-more on the same screen reads "isReset=false, sending page context=true". If the second line ever shows false, the saved cursor was lost.

markHomeworkFinished walks homeworks and saves each bean whose homeworkId matches. If none matches, because the list was reset or the id is stale, the call does nothing, and the caller cannot tell. I count matches in a local int and log after the loop. When no item matched, the line gives the id and the list size. Otherwise it gives how many items were marked. The state update and the save through a fresh BaseDao stay exactly as they are, so the existing comment about updating and saving every match still holds.

For deletion I log in three spots. deleteSelectedHomework logs selectedId before attach is called. The presenter probably consults hasValidId and getHomeworkId during or after attach. If selectedId is null, hasValidId would throw on unboxing, and the log line before that point tells which request it was. Concatenating a null Long prints "null" and does not throw, so the new line cannot fail by itself. onDeleteFailed logs the id together with the error string before the toast, so the server's reason survives after the toast disappears.

onDeleteSuccess is the subtle one. It calls queryForId(selectedId) and passes the result straight to delete. If the row was never cached locally, queryForId probably returns null, and delete then receives null. I keep that call order untouched. Guarding it would change behaviour, and this task is only about visibility. I add a branch that logs whether the row was found before the delete runs. Take selectedId 42 with no local row. Today the method proceeds silently. Afterwards the log reads "onDeleteSuccess: homework 42 was not found in the local table", which points straight at a cache mismatch if the item later reappears. The onDeleteSuccess and onDeleteFailed changes sit a few lines apart, so I treat them as one region.

In onActivityResult the HOME_RESULT_CODE case sets homeworkCount from HOME_COUNT_KEY with a default of -1, updates the header and reloads. I log the count right after reading it. A value of -1 then shows that the extra was missing, and 0 shows that the bar was hidden on purpose. The existing access to data is unchanged, and the log line adds no new dereference.

Nothing here changes results, stored preferences, cache keys, request parameters or the order of calls. HomeworkLoadCallback still reaches saveHomeworkCount, updateUncheckCount, showUncheckMessage, refreshEmptyState and postHomeworkChangedEvent with the same signatures and effects. The delete click path through showDeleteConfirm is untouched. No public or package-private name changes.

A test would drive load with isReset true and false while pageContext is non-null. It should check that the request receives null and the context respectively, which confirms the extracted local did not alter behaviour. It would also call markHomeworkFinished with an id that is absent and one that is present. Both calls should leave the list state exactly as before, apart from the expected state change on the present item.

@@ -147,7 +147,13 @@
                 AccountManager.getInstance().getUserId());
         if (commonPageContextBean != null) {
             pageContext = commonPageContextBean.context;
-        }
+            Logger.log(LOG_TAG, "initData: restored saved homework page context for user " + userId);
+        } else {
+            Logger.log(LOG_TAG, "initData: no saved homework page context for user " + userId
+                    + ", first load starts from the beginning");
+        }
+        Logger.log(LOG_TAG, "initData: role=" + AccountManager.getInstance().getRole() + ", isGraduate="
+                + isGraduate + ", pageIndex=" + pageIndex);
         // The key includes the user id, so the "message already shown" marker is kept per account.
         cacheKey = AccountManager.getInstance().getUserId() + this.getClass().getSimpleName();
     }
@@ -286,8 +292,11 @@
                      boolean isReset) {
         // A reset sends a null context to fetch the first page; otherwise the saved pageContext
         // continues paging. HomeworkLoadCallback also receives isReset with the listener.
+        CommonPageContext requestContext = isReset ? null : pageContext;
+        Logger.log(LOG_TAG, "load: isReset=" + isReset + ", sending page context=" + (requestContext != null)
+                + ", local count=" + homeworks.size());
         ApiClient.getInstance().sendHomeworkList(new HomeworkLoadCallback(this,isReset,
-                listener), isReset ? null : pageContext, false, 0);
+                listener), requestContext, false, 0);
     }
 
 
@@ -403,11 +412,20 @@
     void markHomeworkFinished(long homeworkId) {
         // Updates every local bean whose id matches and saves each one through a new DAO.
         // homeworkId is the table's primary key.
+        int matched = 0;
         for (HomeworkBean bean : homeworks) {
             if (bean.homeworkId == homeworkId) {
                 bean.homework.setState(HomeworkState.Finished);
                 new BaseDao<>(HomeworkBean.class).createOrUpdate(bean);
+                matched++;
             }
+        }
+        if (matched == 0) {
+            Logger.log(LOG_TAG, "markHomeworkFinished: no local homework with id " + homeworkId
+                    + " among " + homeworks.size() + " items");
+        } else {
+            Logger.log(LOG_TAG, "markHomeworkFinished: marked " + matched + " item(s) with id " + homeworkId
+                    + " as finished");
         }
     }
 
@@ -424,6 +442,7 @@
         PublishPresenter publishPresent = new PublishPresenter();
         // The presenter is given this activity as its view. The onDelete methods below are this
         // activity's side of that DelHomeworkView exchange.
+        Logger.log(LOG_TAG, "deleteSelectedHomework: requesting deletion of homework " + selectedId);
         publishPresent.attach(this);
     }
 
@@ -453,6 +472,11 @@
         // Looks up the deleted homework by selectedId and removes it from the local table. It then
         // resets the pager, closes the loading dialog and posts a homework change event.
         HomeworkBean mContent = homeworkDao.queryForId(selectedId);
+        if (mContent == null) {
+            Logger.log(LOG_TAG, "onDeleteSuccess: homework " + selectedId + " was not found in the local table");
+        } else {
+            Logger.log(LOG_TAG, "onDeleteSuccess: removing homework " + selectedId + " from the local table");
+        }
         homeworkDao.delete(mContent);
 
         resetPager();
@@ -462,6 +486,7 @@
 
     @Override
     public void onDeleteFailed(String error) {
+        Logger.log(LOG_TAG, "onDeleteFailed: homework " + selectedId + " could not be deleted: " + error);
         ToastUtils.show((CharSequence) error);
         DialogManager.getInstance().dismissLoading();
     }
@@ -523,6 +548,8 @@
             // The count updates the field and the header, then the list reloads.
             case BaseNoticeListActivity.HOME_RESULT_CODE:
                 homeworkCount = data.getIntExtra(BaseNoticeListActivity.HOME_COUNT_KEY, -1);
+                Logger.log(LOG_TAG, "onActivityResult: unchecked screen returned count " + homeworkCount
+                        + ", reloading list");
                 updateUncheckCount(homeworkCount);
                 listHelper.stopRefresh();
         }
